On the enterprise-service tab, if a user is not yet signed in to the chat service when the profile reply arrives, the chat opens only after sign-in finishes. At that point it opens whichever tile was tapped most recently, not the tile the reply was meant for. Tapping a second tile during a slow sign-in therefore sends the first sign-in to the wrong service account. The chat launch is also written out twice, once for each session state. The target of each reply should be fixed when the reply arrives, and there should be a single launch path.

Today a PERSONINFO reply reaches onResponsed. After reading the stored phone number as both the JMessage login name and the password, the method branches on JMessageClient.getMyInfo(). If there is no session, it calls JMessageClient.login with an anonymous BasicCallback. Inside gotResult, when status is 0, it looks up or creates a single conversation for phoneservice, fills the shared intent with targetId, targetAppKey and title (from typecoment), and starts ChatActivity. If a session already exists, the else branch runs a second copy of the same conversation-and-intent sequence directly.

The weakness is when the two fields are read. In the session branch they are read synchronously while the reply is handled. In the login branch they are read only inside gotResult, which runs after a network round trip to the chat service. The class comment describes the consequence: the fields reflect the last tap before the callback runs. It presents this as behaviour, but for the login path it means a reply can open a chat it was never meant for.

Here is a concrete run under the present lines. The user taps the legal-advice tile, which stores typecoment "法律咨询" and phoneservice ApiType.service_phone1 and sends the request. The reply arrives, getMyInfo() is null, and login starts. Before login completes, the user taps the accounting tile, storing "财务咨询" and ApiType.service_phone2 and sending a second request. The first login callback now returns status 0 and opens a conversation with service_phone2 under the title "财务咨询". Then the second reply arrives, finds a session, and opens service_phone2 again. The legal-advice chat never opens, and the accounting chat opens twice.

With the intended behaviour, the first reply captures "法律咨询" and service_phone1 the moment it is handled. Its login callback opens that chat. The second reply captures "财务咨询" and service_phone2 and opens that one. Each reply opens one chat, and each of those chats is for the tile that was current when that reply arrived.

The simplest way to get there is to copy typecoment and phoneservice into two final locals, title and account, right before the getMyInfo() check, and have both branches use the locals. The anonymous callback can capture them because they are final. This snapshot has to be taken in onResponsed, outside the callback. Taking it inside gotResult would reproduce the current bug exactly.

I considered a bigger fix that would tie each reply to the exact tap that caused it. That would mean carrying the tile through the request or keeping a queue of pending selections. The request object is only used here through getApi() and getData(), so I have no reliable way to attach a tile to it. A queue would drift out of step with the replies as soon as one request failed, because failures probably do not reach onResponsed at all. A tap that lands between sending a request and receiving its reply still overrides the earlier tile. That part of the class comment stays true, and I am not trying to change it here. The goal is narrower and safe: once a reply is being handled, its target no longer moves.

The second part is the duplication. The login callback and the else branch both do the same things: getSingleConversation, createSingleConversation when the result is null, the cast of getTargetInfo() to UserInfo for the user name, three putExtra calls, the Log.d line, setClass and startActivity. They differ only in local variable names (targetID versus mtargetID) and whitespace. I want to move this into a private method, openServiceChat(title, account), that both branches call. This change follows from the first one. With a helper that takes the title and the account as parameters, the launch cannot reach back into the mutable fields. A future edit to one branch also cannot quietly diverge from the other.

Inside the helper I keep the existing shared intent field rather than creating a new Intent per launch. The field's own comment says it is reused and that setClass and putExtra overwrite the same keys each time. Every launch writes all three extras, so nothing stale carries over, and keeping the field avoids touching a member that other code might conceivably reach. The log tag and message text, the extra keys "targetId", "targetAppKey" and "title", and the order of operations all stay exactly as they are today, so ChatActivity receives the same intent it gets now.

The failure path of the login callback does not change. A non-zero status still logs "status = " plus the code under the LoginController tag and calls HandleResponseCode.onHandle(mContext, status, false). No chat is opened in that case, before or after the change. The unused cast to personBean and the credential lookup from the stateCode preferences also stay as they are. The cast is still the only use of the reply, and the credentials are untouched because the chat server depends on them.

Edge cases are few. If phoneservice is still null because no tile has set it, the snapshot is null too, and the helper passes that to getSingleConversation exactly as the current code does. Only a reply that nothing triggered could hit that case, and the behaviour matches today's. If two replies are both in the login path at once, each callback now holds its own pair of locals, so each opens its own target. Today both would open the final tap's target. When a session already exists, the sequence of reads and calls is unchanged. The only difference there is that the fields are read once into locals instead of at their point of use, and both reads happen in the same synchronous block.

The class comment also has to change. The sentence saying both fields are read when the reply or the login callback runs becomes false. The new wording says they are read once when the reply is handled, and that a login finishing later still opens the chat captured at that moment. I also extend the comment above the getMyInfo() check to explain why the values are captured there. The old comment above the else branch, which says it is the same launch as the login callback, stays accurate, because both branches now call the same helper.

A test should pin down the race directly. Set typecoment and phoneservice to the first tile's values and deliver a PERSONINFO reply with no session, holding the login callback. Then change both fields to the second tile's values and release the callback with status 0. The started intent must carry the first account's target and the title "法律咨询". A second case with a session present should show the intent built from the values at reply time. A third case should check that a non-zero status starts no activity and still reaches HandleResponseCode.

In size, this replaces two near-identical launch blocks with one helper and two calls, adds the two-line snapshot, and rewords the class comment. No caller-visible name changes, and the tile handling stays as it is.

@@ -2,9 +2,9 @@
  * Enterprise-service tab whose four tiles each open an in-app chat with a service account. A tap
  * stores the chat title in typecoment and the account in phoneservice, then requests PERSONINFO.
  * The reply serves only as the trigger: onResponsed signs in to JMessage when there is no session
- * and opens ChatActivity for the stored account. Both fields are read when the reply or the login
- * callback runs, so they reflect the last tap before that moment. A logged-out user is sent to the
- * login screen.
+ * and opens ChatActivity for the stored account. Both fields are read once when the reply runs, so
+ * they reflect the last tap before the reply; a login that finishes later still opens the chat that
+ * was captured at the reply. A logged-out user is sent to the login screen.
  */
 package com.melvebex.weiwo.fragment;
 
@@ -151,7 +151,10 @@
             final String mEmail =mMloginutil.getString("user_phone","");
             String mPassword =mMloginutil.getString("user_phone","");
             // A null getMyInfo is treated as no JMessage session, so login runs first and the chat
-            // opens only inside its callback.
+            // opens only inside its callback. Title and account are taken once here, so a tile
+            // tapped while the login is still running does not change which chat this reply opens.
+            final String title = typecoment;
+            final String account = phoneservice;
             if (JMessageClient.getMyInfo() == null) {
                 JMessageClient.login(mEmail, mPassword, new BasicCallback() {
                     @Override
@@ -159,20 +162,7 @@
                         // Only status 0 proceeds; any other code is logged and passed to
                         // HandleResponseCode with the context.
                         if(status ==0){
-                            // Reuses an existing single conversation with the service account or
-                            // creates one. The target user name and app key then go to
-                            // ChatActivity.
-                            Conversation mConversation = JMessageClient.getSingleConversation(phoneservice);
-                            if (mConversation == null) {
-                                mConversation = Conversation.createSingleConversation(phoneservice);
-                            }
-                            String targetID = ((UserInfo) mConversation.getTargetInfo()).getUserName();
-                            intent.putExtra("targetId", targetID);
-                            intent.putExtra("targetAppKey", mConversation.getTargetAppKey());
-                            Log.d("ConversationList", "Target app key from conversation: " + mConversation.getTargetAppKey());
-                            intent.setClass(mContext, ChatActivity.class);
-                            intent.putExtra("title", typecoment);
-                            startActivity(intent);
+                            openServiceChat(title, account);
                         }else{
                             Log.i("LoginController", "status = " + status);
                             HandleResponseCode.onHandle(mContext, status, false);
@@ -182,23 +172,29 @@
             }else{
                 // Same launch as in the login callback, run directly when a session already
                 // exists.
-                Conversation mConversation = JMessageClient.getSingleConversation(phoneservice);
-                if (mConversation == null) {
-                    mConversation = Conversation.createSingleConversation(phoneservice);
-                }
-                String  mtargetID = ((UserInfo) mConversation.getTargetInfo()).getUserName();
-                intent.putExtra("targetId",  mtargetID);
-                intent.putExtra("targetAppKey", mConversation.getTargetAppKey());
-                Log.d("ConversationList", "Target app key from conversation: " + mConversation.getTargetAppKey());
-                intent.setClass(mContext, ChatActivity.class);
-                intent.putExtra("title", typecoment);
-
-                startActivity(intent);
-
+                openServiceChat(title, account);
             }
 
 
         }
 
     }
+
+    /**
+     * Reuses an existing single conversation with the service account or creates one. The target
+     * user name, app key and the given title then go to ChatActivity.
+     */
+    private void openServiceChat(String title, String account) {
+        Conversation mConversation = JMessageClient.getSingleConversation(account);
+        if (mConversation == null) {
+            mConversation = Conversation.createSingleConversation(account);
+        }
+        String targetID = ((UserInfo) mConversation.getTargetInfo()).getUserName();
+        intent.putExtra("targetId", targetID);
+        intent.putExtra("targetAppKey", mConversation.getTargetAppKey());
+        Log.d("ConversationList", "Target app key from conversation: " + mConversation.getTargetAppKey());
+        intent.setClass(mContext, ChatActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
